Every mod query from the process that hosts the resource provider still goes through the content resolver, even though the resolver can only land on that same process's provider. Each query2 call encodes the request into a Uri, parses the provider Uri, passes through the resolver's provider lookup and call dispatch, and then decodes the request again before the manager sees it. queryPool pays the same resolver overhead. These lookups run often during startup and page loads. When the provider lives in the calling process, queries should reach the manager directly, with exactly the same results, fallbacks and reporting as today.

The two query entry points, query2 and queryPool, are what the client class uses for every resource and pool lookup, so they are the hottest calls in this provider. Today query2 always builds a Bundle, turns the ModQueryRequest into a Uri with request.toUri(context), parses the provider Uri in getUri, and hands everything to ContentResolver.call with EXT_QUERY. On the provider side, call switches on the method name, queryInManager pulls the Uri back out of the Bundle, and ModFileUtils.newInstanceFromUri rebuilds a ModQueryRequest before the manager's resolveResource finally runs.

That round trip is only needed when the caller is in another process. The provider's onCreate is the only place that assigns the static manager, so a non-null manager means the provider was created in this very process. In that case the resolver can only dispatch to this process's own provider instance: for a provider hosted here, the framework probably hands back the local transport and calls into it without crossing a Binder boundary. So the caller and the callee share the same static state, and the resolver hop is pure overhead: the Uri encoding and decoding of the request (which probably involves reflection in newInstanceFromUri), the string concatenation and Uri.parse in getUri, the provider acquisition and release, and the dispatch through call.

My plan is a small predicate, isProviderLocal, that returns whether manager is non-null, and to use it in query2 and queryPool to pick the direct route. I read manager without synchronisation, and the field is not volatile. That is acceptable here because the field is written once per process and only goes from null to non-null; a thread that sees a stale null simply takes the resolver route it takes today, which is still correct. A stale non-null value cannot occur.

For query2 the direct route has to produce the same three-way answer the resolver produces: a Bundle holding the ModResource on a hit, null on a miss, and Bundle.EMPTY when the manager is not initialized or reports code -2, because query2 treats EMPTY as the cue to fall back to queryStandby and null as a plain miss. Rather than duplicate that logic, I split queryInManager. The part after decoding moves into a new queryLocally that takes a ModQueryRequest, checks initialized, calls resolveResource inside the same try, and maps CodedException code -2 to EMPTY while printing other coded errors and returning null. queryInManager keeps its own data and initialized check with the same log text, decodes the Uri, and delegates. The provider path thus keeps its exact behaviour, and the direct path shares the contract instead of imitating it.

The one detail of that split I have to watch is that newInstanceFromUri now runs outside the try that catches CodedException. deleteInManager and updateInManager already call it with no try and no throws clause, so it declares no checked exception and this compiles. It is probably also not a source of CodedException at all, being a generic Uri decoder, so nothing that used to be caught escapes.

Inside query2 I keep the Bundle construction and request.toUri(context) before the try, as they are now, but only for the remote route. That matters: today an exception from toUri is outside the try and reaches the caller rather than triggering queryStandby, and I do not want the new structure to quietly start catching it. On the local route no data Bundle is built at all, and the try chooses between queryLocally(request) and the resolver call. Everything after that is shared: the class loader is set on the returned Bundle, an empty Bundle leads to queryStandby and trackQuery with a null message, a null leads to a fresh ModResource built from the request, and the hit tracking and log line run as before.

Exceptions keep their meaning too. A runtime failure from resolveResource reaches query2's catch on the local route, just as it does today when the in-process resolver call lets the provider's exception through. query2 then calls queryStandby and reports trackQuery with the exception message. getManager cannot throw on the local route because that route is only taken when manager is non-null.

As an example, take a query for pool "pool" and mod "mod" made from the provider's own process after init has been posted and the manager has the resource. Today that is toUri, getUri, the resolver call, call's switch, getParcelable, newInstanceFromUri, resolveResource and a new Bundle. With the change it is resolveResource and the new Bundle, and query2 logs "query: " plus the key and "is hit" exactly as before. If the same query runs in that process before initInProcess has set initialized, both versions end up with Bundle.EMPTY, log the "not init finish" error, and read storage through queryStandby. In any process without the provider, manager is null and nothing changes.

queryPool gets the same treatment with less work, because queryPoolInManager already takes the pool name as a plain string. On the local route I call it directly. It returns EMPTY for a null or empty name or when not initialized, and otherwise a Bundle holding the pool. The code after it is untouched: class loader, the isEmpty check, the fallback to new ModResourcePool(poolName) and the hit log. For an empty pool name in the provider's process, both versions yield an EMPTY Bundle and a new, entry-less pool that logs "not hit".

queryPool has no try/catch and no main-process fallback, and its comment says resolver failures propagate. On the local route failures come from the manager instead, and they propagate just as they do today through an in-process resolver call, so I update the comment to say that rather than leave it speaking only of the resolver.

I considered a few alternatives. Caching the parsed provider Uri in getUri would save one parse but leave the resolver dispatch and the request encoding, which are the larger costs. getUri is also public and used to build notification Uris elsewhere, so I leave it alone. Another option is to take the shortcut only in the main process, reusing isMainProcess the way the rescue paths do. That is the wrong test, though: what makes the direct call equivalent is that the provider lives here, not which process this is, and the provider may well be hosted outside the main process. Testing manager directly ties the shortcut to exactly the condition that makes it safe.

I limit the shortcut to the two queries. update3, updateAll and deleteResource are one-way posts to the manager that run far less often, and update3 and updateAll carry their own rescue reporting. isInitFinished deliberately blocks in waitForInit, so the resolver hop is not what costs time there. Routing them differently would widen the change without touching the hot path.

The class header describes the client methods as always sending a resolver call. I add a sentence there saying that query2 and queryPool skip the resolver when the provider was created in the calling process, so the comment stays true.

A test should pin down that, with the provider created in the test process, query2 and queryPool give the same results as before in each of the three cases: a hit, a miss, and not initialized or code -2. It should also check that queryStandby is still used for the EMPTY case and that a runtime exception from resolveResource still ends in queryStandby with the message reported. Finally, it should confirm that with manager unset the resolver is still called with the same method name and Uri-encoded request.

@@ -3,7 +3,9 @@
  * manager created where the provider runs. Static client methods (startup, query2, queryPool,
  * update3, updateAll, deleteResource, isInitFinished) send a ContentResolver.call with a method
  * name and a Bundle. call then dispatches each name to a helper that forwards to
- * ModResourceManager. When the resolver call throws and the caller is the main process, several
+ * ModResourceManager. When the provider was created in the calling process, query2 and queryPool
+ * skip the resolver and run their helpers directly, since the resolver would reach them anyway.
+ * When the resolver call throws and the caller is the main process, several
  * client methods run the same helper directly and report whether this rescue worked. The static
  * initialized flag only says init has been posted in this process, and the helpers refuse work
  * until it is set.
@@ -135,6 +137,15 @@
             throw new NullPointerException("please call this function in provider.call");
         }
         return manager;
+    }
+
+    /**
+     * True when onCreate has run in this process, so a resolver call would land on this process's
+     * own provider and its manager can be used directly. A stale null only means the resolver
+     * route is taken, which is still correct.
+     */
+    private static boolean isProviderLocal() {
+        return manager != null;
     }
 
     /**
@@ -377,14 +388,20 @@
     static ModResource query2(Context context, @NonNull ModQueryRequest request) {
         AppLog.info(TAG, request.toString());
         long t0 = System.currentTimeMillis();
-        Bundle data = new Bundle();
-        // The request is encoded as a Uri so it can cross processes in the Bundle. queryInManager
-        // decodes it back with ModFileUtils.
-        data.putParcelable(KEY_BUNDLE_URI, request.toUri(context));
+        // A provider created in this process is what the resolver would reach anyway, so its
+        // manager is asked directly and the request needs no Uri encoding.
+        boolean local = isProviderLocal();
+        Bundle data = null;
+        if (!local) {
+            data = new Bundle();
+            // The request is encoded as a Uri so it can cross processes in the Bundle.
+            // queryInManager decodes it back with ModFileUtils.
+            data.putParcelable(KEY_BUNDLE_URI, request.toUri(context));
+        }
         @Nullable ModResource result = null;
         try {
-            Bundle args = context.getContentResolver().call(getUri(context),
-                    EXT_QUERY, null, data);
+            Bundle args = local ? queryLocally(request)
+                    : context.getContentResolver().call(getUri(context), EXT_QUERY, null, data);
             if (args != null) {
                 // Needed because the Bundle may come from another process, and unparcelling
                 // ModResource requires this library's class loader.
@@ -432,21 +449,37 @@
         }
         Uri uri = data.getParcelable(KEY_BUNDLE_URI);
         if (uri != null) {
-            try {
-                ModResource resource = getManager()
-                        .resolveResource(ModFileUtils.newInstanceFromUri(uri, ModQueryRequest.class));
-                if (resource != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(KEY_BUNDLE_RESULT_PARCEL, resource);
-                    return bundle;
-                }
-            } catch (CodedException exc) {
-                if (exc.getCode() == -2) {
-                    return Bundle.EMPTY;
-                }
-                // Other coded errors are printed and end as a miss, returning null.
-                exc.printStackTrace();
-            }
+            return queryLocally(ModFileUtils.newInstanceFromUri(uri, ModQueryRequest.class));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a query on this process's manager without any Uri encoding. Used by queryInManager
+     * after decoding, and by query2 when the provider runs in the calling process.
+     *
+     * @return 与 queryInManager 相同：命中时包含 {@link ModResource}，未命中时为 null，
+     * 未初始化或错误码为 -2 时为 {@link Bundle#EMPTY}
+     */
+    @Nullable
+    private static Bundle queryLocally(@Nullable ModQueryRequest request) {
+        if (!initialized) {
+            Log.e(TAG, "query: mod manager params is null or not been init in attach process");
+            return Bundle.EMPTY;
+        }
+        try {
+            ModResource resource = getManager().resolveResource(request);
+            if (resource != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(KEY_BUNDLE_RESULT_PARCEL, resource);
+                return bundle;
+            }
+        } catch (CodedException exc) {
+            if (exc.getCode() == -2) {
+                return Bundle.EMPTY;
+            }
+            // Other coded errors are printed and end as a miss, returning null.
+            exc.printStackTrace();
         }
         return null;
     }
@@ -480,10 +513,12 @@
 
     @NonNull
     static ModResourcePool queryPool(@NonNull Context context, @NonNull String poolName) {
-        // There is no try/catch and no main-process fallback here, so resolver failures propagate
-        // to the caller.
-        Bundle data = context.getContentResolver().
-                call(getUri(context), EXT_QUERY_POOL, poolName, Bundle.EMPTY);
+        // There is no try/catch and no main-process fallback here, so resolver failures, and
+        // manager failures on the direct route, propagate to the caller. When the provider runs in
+        // this process its helper is called directly, which is what the resolver would reach.
+        Bundle data = isProviderLocal() ? queryPoolInManager(poolName)
+                : context.getContentResolver().
+                        call(getUri(context), EXT_QUERY_POOL, poolName, Bundle.EMPTY);
         ModResourcePool resourcePool = null;
         if (data != null) {
             // As in query2, the class loader is set before reading the parcelled pool. An empty
